When the depth-of-field processor's parameters change while it is initialized, the new still size and formats reach the native side at once. The Java side keeps checking incoming images against the size and formats read at initialize, and keeps building output images from them. Images that match the new configuration are rejected. Images matching the old one are sent anyway, and completed results are wrapped with dimensions that may not match their data. After an accepted parameter change, validation and output should follow the configuration the native side actually uses. Size and formats should always be read together.

Today the still size, input format and output format sit in three plain fields: mInputSize, mInputFormat and mOutputFormat. initialize fills them from mParameters. setParameters does something different. It pushes the caller's native parameter object to mProcessor, then re-reads mParameters and mMaxCount from what the native side accepted. It never touches the three still fields. The field comment states this openly: parameters set later are neither checked against nor used for output until the processor is deinitialized and initialized again.

That is a mismatch, not a design choice worth keeping. After setParameters, the native processor holds the new configuration, but requestMultiProcess validates against the old one. Take initialize with STILL_SIZE 4032x3024, input format 0x23 and output format 0x100, followed by setParameters with STILL_SIZE 1920x1080 while still initialized. A batch of 1920x1080 images in format 0x23 now throws IllegalArgumentException with "Image with size (w=1920, h=1080) and format 0x23 is not valid, size is invalid". A batch of 4032x3024 images passes validation and goes to sendToNative with command 64, into a native side that now reports 1920x1080. When a completion event arrives, the posted Runnable calls ProcessorImageUtil.createInstance with mOutputFormat and a width of 4032 and height of 3024, whatever size the native buffer actually has. So the validation gate guards the wrong configuration, and the output wrapper describes it wrongly.

There is a second, quieter weakness in the same data. Three separately written fields are read on different threads. requestMultiProcess reads them on the caller's thread. The Runnable in mNativeEventCallback reads mOutputFormat and mInputSize on the user's handler thread, and only when it runs, not when the event arrived. Once setParameters starts updating these values, a reader on another thread could see the new size paired with the old output format. The Runnable could also pick up a configuration set after the result it is wrapping was produced.

I considered two alternatives. The first is to make setParameters reject changes to size or format while initialized. That would add a new exception for callers who pass parameters that are valid today, and the native side has already taken the parameters by the time the Java side could object. The second is to record a configuration per request and match it to completion events. That assumes one completion event per request, and nothing in this class establishes that. Error events with what == 1 would also need to consume entries. I am not confident enough in the native event protocol for that. Refreshing the Java view whenever the native view changes is the fix that follows directly from the existing re-read in setParameters.

So the three fields become one volatile reference, mStillConfig, to a small immutable holder. The holder is a private static nested class with a final size and two final int formats. A private static helper fills it from a ProcessorParameterImpl, using the same three get calls initialize makes today. Because the holder is immutable and published through a volatile field, any thread that reads the reference gets a size and formats that belong together. The reference is only read, never synchronized on, in the native event path, so I add no locking on the background thread. Taking the object lock there could deadlock against requestMultiProcess, which holds the lock while it calls sendToNative.

initialize calls the helper instead of the three separate reads. setParameters refreshes mStillConfig right after re-reading mParameters and mMaxCount, but only while the processor is initialized. I deliberately avoid refreshing before initialize. The format reads unbox into int, so a parameter set that lacks a format would make setParameters throw where today it does not. That would change what callers get before initialize. As the initialized marker I use mBufferHelper, which initialize creates and deinitialize sets to null, so it exists exactly while the processor is initialized. I say so in a comment next to the check. Before initialize, nothing reads the configuration, and initialize reads it fresh anyway.

setParameters becomes synchronized, and so does initialize. requestMultiProcess and deinitialize are already synchronized, so this serialises a parameter change against a running validation and send. A batch can then no longer be half-validated against one configuration and sent after another was pushed. It also keeps the mBufferHelper check in setParameters consistent with initialize and deinitialize toggling it. The mMaxCount range re-read in setParameters gets the same protection for free, which it lacked before.

In requestMultiProcess, the loop reads mStillConfig once into a local and compares each image's format and size with it. Under the lock, this mostly makes the intent explicit: one batch, one configuration. The error texts, the size-over-format reporting order and the behaviour of rejecting the whole batch before any send stay exactly as they are. Only the source of the compared values changes.

In the native event callback, I read the configuration at event time, alongside the callback and handler that are already captured there, and the Runnable uses that captured object. This matches the existing comment's rule that what is set when the event arrives is what gets used. I extend that comment to cover the configuration. A setParameters call between event arrival and the Runnable running can then no longer change how an already-delivered result is wrapped. The error branch needs no configuration and is left alone.

Edge cases. setParameters while not initialized behaves exactly as today: it pushes, re-reads and leaves the still configuration for initialize to read. After deinitialize, mStillConfig is not cleared, mirroring how the old fields were never cleared. A completion event racing with deinitialize still finds a non-null configuration. mProcessor.deinitialize runs before the background thread is stopped, so events from that thread arrive while mStillConfig is set. Deinitialize followed by initialize re-reads the configuration as before.

The field comment currently says parameters set later are not used until re-initialization. That becomes false, so I rewrite it to describe the refresh. I also update the comments in initialize, setParameters and the event callback that mention what is captured and when.

With the example above under the new code, the 1920x1080 batch in format 0x23 passes validation. The 4032x3024 batch is rejected with "Image with size (w=4032, h=3024) and format 0x23 is not valid, size is invalid". A completion event after the change produces an image built as 1920x1080 in format 0x100. When nothing changes after initialize, every result is identical to today.

A test should pin down four things. First, after initialize and a size change through setParameters, images of the new size are accepted and images of the old size are rejected with the existing message. Second, a format-only change moves the "format is invalid." rejection accordingly. Third, setParameters before initialize still does not read the still size or formats, and initialize picks up the latest values. Fourth, a completion event delivered before a later setParameters is wrapped with the configuration current at event time, not the one current when the handler runs.

@@ -42,13 +42,13 @@
     private Range<Integer> mMaxCount;
 
     /**
-     * The size and two formats are captured only in initialize. Parameters set later are not
-     * checked against or used for output until the processor is deinitialized and initialized
-     * again.
+     * The still size and the two formats the processor currently works with. They are captured in
+     * initialize and replaced whenever setParameters is accepted while the processor is
+     * initialized, because the new parameters reach the native side at once. They are kept in one
+     * immutable object so that no thread sees a size from one configuration together with a
+     * format from another.
      */
-    private Size mInputSize;
-    private int mInputFormat;
-    private int mOutputFormat;
+    private volatile StillConfiguration mStillConfig;
 
     private Handler mUserHandler;
     private EventCallback mUserCallback;
@@ -82,15 +82,14 @@
     }
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
         throwIfProcessorIsClosed();
         checkNotInitialized();
 
-        // Read from the parameters current at initialize. requestMultiProcess checks images
-        // against these values, and output images are built from them.
-        mInputSize = mParameters.get(SCameraProcessor.STILL_SIZE);
-        mInputFormat = mParameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
-        mOutputFormat = mParameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
+        // Read from the parameters current at initialize. setParameters refreshes this while
+        // initialized, so requestMultiProcess checks images against, and output images are built
+        // from, the configuration the native side uses.
+        mStillConfig = readStillConfiguration(mParameters);
         mBufferHelper = new ByteBufferHelper();
 
         // The thread must exist before native initialize, because its handler is passed in.
@@ -127,7 +126,7 @@
     }
 
     @Override
-    public void setParameters(SCameraProcessorParameter params) {
+    public synchronized void setParameters(SCameraProcessorParameter params) {
         throwIfProcessorIsClosed();
         Precondition.checkNotNull(params, "SCameraProcessorParameter must not null");
 
@@ -138,10 +137,16 @@
 
         ProcessorParameterImpl param = (ProcessorParameterImpl)params;
         mProcessor.setParameters(param.getNativeParameter());
-        // Parameters are re-read after pushing, so mParameters and mMaxCount reflect what the
-        // native side accepted.
+        // Parameters are re-read after pushing, so mParameters, mMaxCount and, while initialized,
+        // the still configuration reflect what the native side accepted.
         mParameters = new ProcessorParameterImpl(mProcessor.getParameters(), getClass().getSuperclass());
         mMaxCount = mParameters.get(SCameraProcessor.MULTI_INPUT_COUNT_RANGE);
+
+        // mBufferHelper exists exactly while the processor is initialized. Before initialize the
+        // configuration is not read here; initialize reads it from the latest parameters.
+        if (mBufferHelper != null) {
+            mStillConfig = readStillConfiguration(mParameters);
+        }
     }
 
     @Override
@@ -159,15 +164,18 @@
         Precondition.checkCollectionElementsNotNull(data, "data");
 
         // Every image is checked before any is sent, so one bad image rejects the whole batch.
+        // The configuration is read once, so the whole batch is checked against one size and
+        // format.
+        final StillConfiguration config = mStillConfig;
         for (Image i : data) {
             Size imageSize = new Size(i.getWidth(), i.getHeight());
 
-            if (!((i.getFormat() == mInputFormat) && (imageSize.equals(mInputSize)))) {
+            if (!((i.getFormat() == config.mInputFormat) && (imageSize.equals(config.mSize)))) {
                 String reason;
 
                 // When the size is wrong the size is reported, even if the format is wrong as
                 // well.
-                if (imageSize.equals(mInputSize)) {
+                if (imageSize.equals(config.mSize)) {
                     reason = "format is invalid.";
                 } else {
                     reason = "size is invalid";
@@ -233,24 +241,26 @@
     private NativeProcessor.NativeEventCallback mNativeEventCallback = new NativeProcessor.NativeEventCallback() {
         @Override
         public void onEvent(final int what, final int arg1, final int arg2, final ByteBuffer data) {
-            // Events arriving with no callback set are dropped. The callback and handler set now
-            // are the ones used, even if they are changed before the posted task runs.
+            // Events arriving with no callback set are dropped. The callback, handler and still
+            // configuration set now are the ones used, even if they are changed before the posted
+            // task runs.
             final EventCallback callback = mUserCallback;
             final Handler handler = mUserHandler;
             if (callback != null) {
                 // 64: processing completed, 1: native error
                 if (what == 64) {
+                    final StillConfiguration config = mStillConfig;
                     final Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
                             // Built on the user's handler thread from the native output. It uses
-                            // the output format and input size captured at initialize, and arg1 is
-                            // passed with it to onProcessCompleted.
+                            // the output format and still size in effect when the event arrived,
+                            // and arg1 is passed with it to onProcessCompleted.
                             Image image = ProcessorImageUtil.createInstance(
                                     data,
-                                    mOutputFormat,
-                                    mInputSize.getWidth(),
-                                    mInputSize.getHeight()
+                                    config.mOutputFormat,
+                                    config.mSize.getWidth(),
+                                    config.mSize.getHeight()
                             );
 
                             callback.onProcessCompleted(image, arg1);
@@ -294,4 +304,27 @@
         }
     }
 
+    private static StillConfiguration readStillConfiguration(ProcessorParameterImpl parameters) {
+        Size size = parameters.get(SCameraProcessor.STILL_SIZE);
+        int inputFormat = parameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
+        int outputFormat = parameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
+        return new StillConfiguration(size, inputFormat, outputFormat);
+    }
+
+    /**
+     * One still configuration read from the parameters. It is immutable, so a reference read on
+     * any thread always carries a size and formats that belong together.
+     */
+    private static final class StillConfiguration {
+        final Size mSize;
+        final int mInputFormat;
+        final int mOutputFormat;
+
+        StillConfiguration(Size size, int inputFormat, int outputFormat) {
+            mSize = size;
+            mInputFormat = inputFormat;
+            mOutputFormat = outputFormat;
+        }
+    }
+
 }
